Settings that share one JSON file can be lost or go stale. When one key is posted from a background thread while another is set on the main thread, one of the two changes can vanish from the file. If an observer sets a newer value during dispatch, or a posted value is overtaken, the file can keep the older value while memory holds the newer one. A process that dies during a write can leave unreadable content, which resets every setting.

The file should keep all keys, end up with the latest value, and survive an interrupted write. The stored format must not change.

Both setters persist in the same way: they call `readMap` on the whole file, replace the entry for `storageKey`, and hand the whole map to `writeMap`. The comment on `setValue` says this lets other keys in the same file keep their values. That holds only while nobody else touches the file between the read and the write, and nothing enforces it. `postValue` writes on the calling thread, so a background writer and the main thread can be inside that sequence together.

The gallery settings keep speedScale, motionEffect and aspectRatio in one file through three separate instances, so the collision is between objects and not within one. Suppose the file holds "2", false and "9:16". A background thread posts "4" to speedScale while the main thread sets motionEffect to true. Both read the old map. If the background thread writes last, the file ends with "4" and false, and the motionEffect change is gone from disk although memory still says true. A lock per instance would not help, because the two instances would hold different locks. The lock has to belong to the companion, which they all share.

I therefore add `updateValue` to `JsonFileStore`, which does the read, the replacement and the write under one lock, and I put `readMap` and `writeMap` under the same lock. The monitor is reentrant, so the nested calls are safe. In the example the second writer now waits, reads a map that already contains the first change, and the file ends with "4" and true in either order. One lock for all files is coarser than a lock per file, but these are short writes of small maps, and a registry of locks keyed by path would be more machinery than the problem needs.

Locking does not fix the order between memory and file. `setValue` calls `super.setValue(value)` first, which dispatches to active observers, and only then writes its argument. If aspectRatio is set to "16:9" and an observer answers by setting "1:1", the inner call writes "1:1", and then the outer call resumes and writes "16:9". Memory holds "1:1", the file holds "16:9", and the next start loads the wrong one. Writing `super.getValue()` after the dispatch solves this: the outer call then stores "1:1" as well.

I could instead write the file before calling `super.setValue`, but `LiveData` rejects calls from a background thread there, and today that rejection comes before the file is touched. Taking the value after the dispatch keeps that order. It has to be `super.getValue()` and not the class's own getter, so that a null goes to the map as null, as it does now.

`postValue` has a related fault. It posts first and writes afterwards, so the main thread can apply the posted value, then set a newer one and save it, before the background thread gets to its own write. That late write puts the older value back. Here I do swap the order: write, then post. The posted value reaches `setValue` on the main thread, which saves it again, so whatever is applied last is also what is stored last. The cost is that a write that throws would now also prevent the post. I accept that, since the file helper probably handles its own I/O errors, but this still has to be checked.

The last gap is `writeMap` itself, which writes straight over the only copy. If the process dies halfway, the content may no longer parse, `readMap` turns it into an empty map, and the next update saves a map with a single key. I write the JSON to a sibling file and rename it over the real one, which leaves either the old or the new content in place.

Before the rename I parse the sibling file, because I do not want to rely on the helper reporting a short write. That needs a parse that tells "unreadable" from "empty map", so the parsing body moves to a private `parseMap` that returns null, and `readMap` keeps its promise of never returning null. If the check or the rename fails, the file is written directly, as it is now, so a full disk is no better protected than before. A leftover sibling from an earlier crash is deleted first so that it cannot pass for fresh content. The JSON text itself comes from the same `Gson().toJson(map)` call, so existing files stay readable.

Tests should pin down four things: two instances on one file, updated from two threads in a loop, both keep their final values; an observer that sets a second value leaves that second value in the file; a truncated sibling file left beforehand does not affect the next write; and after a normal write no sibling remains. An unparsable main file should still load as an empty map.

@@ -38,33 +38,54 @@
     }
 
     /**
-     * Read, modify, then write, so that other keys sharing the same file keep their values.
+     * An observer may set a newer value while this one is being dispatched, so the in-memory
+     * value after the dispatch is stored, not the argument.
      */
     override fun setValue(value: T?) {
         super.setValue(value)
-        val data = JsonFileStore.readMap(storageFile)
-        data[storageKey] = value
-        JsonFileStore.writeMap(data, storageFile)
+        JsonFileStore.updateValue(storageFile, storageKey, super.getValue())
     }
 
     /**
      * The file is written at once on the calling thread, while the in-memory value is applied
-     * later on the main thread.
+     * later on the main thread. The write comes before the post, because a later write could
+     * overwrite a newer value that the main thread has stored in the meantime.
      */
     override fun postValue(value: T?) {
+        JsonFileStore.updateValue(storageFile, storageKey, value)
         super.postValue(value)
-        val data = JsonFileStore.readMap(storageFile)
-        data[storageKey] = value
-        JsonFileStore.writeMap(data, storageFile)
     }
 
     companion object JsonFileStore {
         private val TAG = FileBackedLiveData::class.java.simpleName
 
+        // Suffix of the sibling file that receives new content before it replaces the real file.
+        private const val TEMP_SUFFIX = ".tmp"
+
         /**
          * Read persisted map from file.
          */
+        @Synchronized
         fun readMap(file: File): HashMap<String, Any?> {
+            // Empty or unparsable content gives an empty map, never null.
+            return parseMap(file) ?: HashMap()
+        }
+
+        /**
+         * Replace the entry of one key. The store stays locked from the read to the write, so
+         * that other keys sharing the same file keep their values.
+         */
+        @Synchronized
+        fun updateValue(file: File, key: String, value: Any?) {
+            val data = readMap(file)
+            data[key] = value
+            writeMap(data, file)
+        }
+
+        /**
+         * Parse the file, or return null if its content is empty or unparsable.
+         */
+        private fun parseMap(file: File): HashMap<String, Any?>? {
             val content = FileUtils.readFileToString(file)
             var result: HashMap<String, Any?>? = null
             try {
@@ -72,15 +93,25 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Empty or unparsable content gives an empty map, never null.
-            return result ?: HashMap()
+            return result
         }
 
         /**
-         * Write map state to file.
+         * Write map state to file. The content goes to a sibling file that is then renamed, so an
+         * interrupted write leaves the previous content readable.
          */
+        @Synchronized
         fun writeMap(map: HashMap<String, Any?>, file: File) {
-            FileUtils.writeStringToFile(Gson().toJson(map), file)
+            val json = Gson().toJson(map)
+            val tempFile = File(file.path + TEMP_SUFFIX)
+            // A leftover of an interrupted write must not pass for the new content.
+            tempFile.delete()
+            FileUtils.writeStringToFile(json, tempFile)
+            if (parseMap(tempFile) == null || !tempFile.renameTo(file)) {
+                // The sibling file is incomplete or cannot be renamed: write directly.
+                FileUtils.writeStringToFile(json, file)
+                tempFile.delete()
+            }
         }
     }
 }
